The address list adapter fixes each row's position and address when the row is bound. If the list changes without a full rebind, for example when a row is removed and only that removal is announced, the remaining rows report a stale position. Edit, delete, row taps and default-checkbox changes can then reach the owner with a position that points at a different address. Every callback should report the row's position and data as they are when the user acts. The listeners should also not be rebuilt on every bind.

Today `onBindViewHolder` takes `position` and `rowsBean` as final locals and builds five anonymous listeners, all but one of which close over them. These are the row click, the edit label, the delete label, the default label and the checkbox's `CompoundButton.OnCheckedChangeListener`. Each one except the default label's reports the `position` it was built with. None of them looks at the holder's current place in the list.

That is only right while nothing moves between a bind and a tap. RecyclerView does not rebind the other rows when one item is removed or inserted with a targeted notification. It only shifts them. Take three addresses A, B and C at positions 0, 1 and 2. Suppose A is removed and the owner announces just that removal. B's holder is not rebound, so its listeners still hold position 1 and bean B. A tap on B's delete label then calls `onItemClick(1, B, TagUtils.ITEM_DELETE, holder)`, but index 1 of the list now holds C. An owner that removes by position would delete C. One that removes by model would delete B and then announce the wrong index. Either way the pair it receives contradicts itself.

The checkbox has the same flaw. The owner receives `pos`, `rowsBean` and `holder` through the adapter's `OnCheckedChangeListener`. It probably uses the position to clear the old default and refresh rows. A stale position makes it refresh the wrong row.

There is also a smaller cost. Every bind allocates five new listener objects for a holder that already has equivalent ones. On a scrolling list that is pure churn, because the listeners differ only in the two captured values.

The fix is to attach the listeners once, when the holder is created, and to look up the position when the event happens. `newViewHolder(View itemView)` is the natural hook. The base adapter probably calls it once per inflated row from its `onCreateViewHolder`, and each holder is then reused for many binds. I create the holder there and hand it to a private method that wires all five listeners. Each listener captures only the holder, which belongs to that one row view. Each one except the default label's then resolves the row through `holder.getAdapterPosition()` and `data.get(pos)` when the click or check arrives.

I prefer `getAdapterPosition()` to fixing the captured values in place, for example by rebinding the whole list after every change. That would put a hidden requirement on the owner to always use `notifyDataSetChanged`. It would also throw away item animations. Looking up the position at event time is what the support RecyclerView provides for this case. It keeps the adapter correct whatever notifications the owner sends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or a full refresh is waiting for layout. In that window the holder does not map to a row. Reporting anything would hand the owner a bogus index, and `data.get(-1)` would throw. So the lookup goes through one helper. It returns `NO_POSITION` in that case and also when the index is not below `getItemCount()`, which guards against the data having shrunk under the holder. The two dispatch helpers, one for item clicks and one for checkbox changes, return without calling anyone when they get `NO_POSITION`. A tap landing in that short window is dropped. That is the usual RecyclerView behaviour and much safer than a wrong index.

The checkbox needs extra care because the bind code drives it on purpose. It currently clears the listener, calls `setChecked` from `getIsdefault()`, and then attaches a fresh listener, so restoring state is never reported as a user change. I keep that order. The difference is that I reattach the same listener instance, built once and stored on the holder in a new package-private `defaultCheckedListener` field, instead of a new one. The field lives on the holder because each listener captures its own holder. A single adapter-wide instance could not tell which row fired, since the callback passes only the `CompoundButton`.

If a user toggles a box while the holder has `NO_POSITION`, the box flips on screen and nothing is reported. I accept that. The holder is about to be rebound or discarded, and the next bind sets the box from the data again. Reverting the box inside the listener would make the code harder to follow for no real gain.

The default label keeps its rule. Tapping it toggles the box only when the box is unchecked, so it can never uncheck the default. The toggle still fires the checkbox listener, which now resolves the current position too. Picking a default through the label or through the box therefore still goes through the same owner callback.

What the owner sees stays the same in shape. `setRecItemClick` still receives `onItemClick(position, model, tag, holder)` with `TagUtils.ITEM_CLICK`, `ITEM_CHANGE` or `ITEM_DELETE`. `setOnCheckedChangeListener` still receives `(pos, rowsBean, holder, checked)`. Both are still skipped when nothing is registered, and a listener set after the holders exist is still picked up, because the null checks run at event time. The one difference is the value: the position is now the row's current adapter position and the bean is `data.get` of that position, not what was fixed at bind. For the owner's code nothing has to change. Its delete and default handling just become correct after partial updates. The text binding, the joined area and address, and the rule that only "1" marks the default are untouched.

The header comment, the interface's javadoc on the position argument, and the comment next to the checkbox rebinding have to match. The header now says listeners are wired once per holder and resolve the row at tap time. The interface doc now says the position is the current adapter position at the moment of the change. The bind comment explains that the holder's own listener is detached and reattached around `setChecked`.

To pin this down, a test would bind three rows, remove the first from `data` and call `notifyItemRemoved(0)`, let layout run, and then click the delete label of the holder showing B. It should assert that the item callback receives position 0, B as the model and the `ITEM_DELETE` tag. Before the change it receives position 1. A second case would toggle B's checkbox after the same removal and assert `onCheckedChanged(0, B, holder, true)`. A third would rebind a holder whose row has `isdefault` "1" and assert that no checked callback fires. A last one would check that a click on a holder with `NO_POSITION` reaches neither callback.

@@ -3,6 +3,8 @@
  * number, the area plus address, a default-address checkbox, and edit and delete actions. Row,
  * edit and delete taps are reported through the base adapter's item-click callback and told apart
  * by TagUtils tags. Checkbox changes go to a separate OnCheckedChangeListener set by the owner.
+ * All listeners are wired once per holder and look up the row's current adapter position and data
+ * when the event arrives, so rows moved by partial updates still report the right address.
  * Tapping the default label only checks the box, so picking a default always goes through the
  * checkbox listener.
  */
@@ -34,7 +36,9 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachListeners(holder);
+        return holder;
     }
 
     /**
@@ -45,7 +49,8 @@
     //定义接口
     public interface OnCheckedChangeListener {
         /**
-         * Receives the row position, its data, the holder and the new checked state.
+         * Receives the row's current adapter position at the moment of the change, the data at
+         * that position, the holder and the new checked state.
          */
         void onCheckedChanged(int pos, AddressListResult.RowsBean rowsBean, ViewHolder holder, boolean checd);
     }
@@ -55,12 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AddressListResult.RowsBean rowsBean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AddressListResult.RowsBean rowsBean = data.get(position);
         holder.itemAddTvName.setText(CommonUtil.getString(rowsBean.getCollect()));
         holder.itemAddTvMobile.setText(CommonUtil.getString(rowsBean.getMobile()));
         // The area name and street address are joined with no separator between them.
         holder.itemAddTvAddress.setText(CommonUtil.getString(rowsBean.getAreaname()) + CommonUtil.getString(rowsBean.getAddress()));
+        // The holder's own listener is detached while the state from data is applied and
+        // reattached afterwards, so restoring a recycled row is not reported as a user change.
         holder.itemAddCbDefault.setOnCheckedChangeListener(null);
         // Only the string "1" marks the default address; any other value leaves the box unchecked.
         if ("1".equals(CommonUtil.getString(rowsBean.getIsdefault()))) {
@@ -68,29 +75,32 @@
         } else {
             holder.itemAddCbDefault.setChecked(false);
         }
+        holder.itemAddCbDefault.setOnCheckedChangeListener(holder.defaultCheckedListener);
+    }
+
+    /**
+     * Wires every click and checkbox listener of a freshly created holder exactly once. The
+     * listeners capture no position or row; they look both up when the event arrives, so they stay
+     * correct after rows are inserted, removed or moved without a full rebind.
+     */
+    private void attachListeners(final ViewHolder holder) {
         // The row, edit and delete taps share one callback and differ only in the tag they pass.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_CLICK, holder);
-                }
+                dispatchItemClick(holder, TagUtils.ITEM_CLICK);
             }
         });
         holder.itemAddTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_CHANGE, holder);
-                }
+                dispatchItemClick(holder, TagUtils.ITEM_CHANGE);
             }
         });
         holder.itemAddTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_DELETE, holder);
-                }
+                dispatchItemClick(holder, TagUtils.ITEM_DELETE);
             }
         });
         holder.itemAddTvDefault.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +113,46 @@
                 }
             }
         });
-        // Attached after the checked state is set, and the previous bind's listener is cleared
-        // before it, so the setChecked calls above reach no listener.
-        holder.itemAddCbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.defaultCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(position, rowsBean, holder, b);
-                }
+                dispatchCheckedChange(holder, b);
             }
-        });
+        };
+        holder.itemAddCbDefault.setOnCheckedChangeListener(holder.defaultCheckedListener);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer maps to a row of data (it is being removed, or a layout is still pending).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    private void dispatchItemClick(ViewHolder holder, int tag) {
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(pos, data.get(pos), tag, holder);
+        }
+    }
+
+    private void dispatchCheckedChange(ViewHolder holder, boolean checked) {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCheckedChangeListener.onCheckedChanged(pos, data.get(pos), holder, checked);
     }
 
     @Override
@@ -135,6 +175,10 @@
         TextView itemAddTvEdit;
         @BindView(R.id.item_add_tv_delete)
         TextView itemAddTvDelete;
+        /**
+         * Created once with the holder; detached and reattached around each bind's setChecked.
+         */
+        CompoundButton.OnCheckedChangeListener defaultCheckedListener;
 
 
         public ViewHolder(View itemView) {
